When the event is turned into a Bundle, the same null check, truncation and put are written out eight times, once per optional subcategory. A mistyped number in one copy would be easy to miss. State that rule once, and keep every key and value exactly as today.

Each of the eight optional subcategories has its own `?.let` block in `toBundle`, and the blocks differ only in the property they read and the digit at the end of the key. The rule itself never varies: skip a null, otherwise store the truncated text under `item_subcategory_N`. Because the digit is typed by hand in both the property name and the key, a slip in one block would compile and silently send a category under the wrong key. Any change to the rule also has to be repeated eight times.

I want the slot order stated in one place and the rule in another. A small private function can return the eight properties as a `List<String?>`, and `toBundle` can walk it with `forEachIndexed`, building the key from `index + 1`. A helper that takes a key and a nullable value would remove the null checks too, but it would leave eight calls with hand-typed numbers, which is the part most open to mistakes. The constructor keeps its separate parameters, since `ProductAnalyticsImpl` builds this event and must not be affected.

The main trap is the gaps. The existing comment says that a null second subcategory leaves out only `item_subcategory_2` and that later slots keep their numbers. The list therefore has to keep its nulls: `listOfNotNull` would shift every later value down. Take "Shoes", null and "Boots" as the first three subcategories, with the rest null. The present blocks write "Shoes" under `item_subcategory_1` and "Boots" under `item_subcategory_3`. The loop meets "Boots" at index 2, so it writes the same two keys and nothing else. Filtering the nulls first would wrongly give `item_subcategory_2` for "Boots".

An empty string is not null, so it is still stored, as it is now. `truncate` still runs on each value that is present. A test should pin down all eight keys with distinct values, the gap case above, a subcategory longer than `maxLength`, and the absence of any subcategory key when all eight are null.

@@ -47,6 +47,12 @@
     private fun String.truncate(): String =
         if (length > maxLength) substring(0, maxLength) else this
 
+    // Subcategories in slot order, nulls included: the position decides the number in the key.
+    private fun subcategories(): List<String?> = listOf(
+        itemSubcategory1, itemSubcategory2, itemSubcategory3, itemSubcategory4,
+        itemSubcategory5, itemSubcategory6, itemSubcategory7, itemSubcategory8
+    )
+
     /**
      * A new Bundle is built on each call. item_list_name is written without truncation.
      */
@@ -61,29 +67,8 @@
         // Each subcategory is checked on its own. A null second subcategory leaves out only
         // item_subcategory_2, and the later slots keep their own numbers, so the keys can have
         // gaps.
-        itemSubcategory1?.let {
-            putString("item_subcategory_1", it.truncate())
-        }
-        itemSubcategory2?.let {
-            putString("item_subcategory_2", it.truncate())
-        }
-        itemSubcategory3?.let {
-            putString("item_subcategory_3", it.truncate())
-        }
-        itemSubcategory4?.let {
-            putString("item_subcategory_4", it.truncate())
-        }
-        itemSubcategory5?.let {
-            putString("item_subcategory_5", it.truncate())
-        }
-        itemSubcategory6?.let {
-            putString("item_subcategory_6", it.truncate())
-        }
-        itemSubcategory7?.let {
-            putString("item_subcategory_7", it.truncate())
-        }
-        itemSubcategory8?.let {
-            putString("item_subcategory_8", it.truncate())
+        subcategories().forEachIndexed { index, subcategory ->
+            subcategory?.let { putString("item_subcategory_${index + 1}", it.truncate()) }
         }
     }
 }
